The two tests for the ESBR layer set up the same things by hand. Each builds and delivers its own GPS fix, each spells out the same five second wait, and the loopback address and port are typed separately where the listener binds and where messages are sent. The panic test also buries its purpose under a layer search and a long receive loop. Please remove the repetition so that each test reads as its own scenario and a shared value is stated once. What the tests send, wait for and check must stay exactly as it is.

Both tests in this class need the same groundwork, and each does it inline. The panic test creates a `Location` for "gps", stamps it with the current time and passes it to `onLocationChanged` through the application's geo helper. The received-alert test has the same three statements, only without the comment that explains them. If the way a fix reaches the application ever changes, both copies have to change together, and nothing in the code ties them to each other.

The network values are scattered in the same way. The listener binds to "127.0.0.1" and 50000, and `send` builds its packet for "127.0.0.1" and 50000. These are one fact about the ESBR port, written twice as bare literals. Someone who changes one and misses the other gets a test that waits and then fails with nothing pointing at the cause.

The third repeated value is the deadline. Both tests compute `System.currentTimeMillis() + 5000`, so the patience of the suite is set in two places. On a slow machine that is the first number a maintainer would want to raise, and it should be raised for both waits at once.

Then there is plain readability. In the panic test the interesting steps are the tap and the alert that comes out of it. Between them sits a loop with a nested try, a `continue` and a variable that serves both as result and as loop condition. The setup likewise opens with a search through `view.getLayers()`, which has nothing to do with the behaviour under test.

I want the shared values as constants at the top of the class and the repeated steps as small private static helpers beside `tap`. The class already works this way for drawing and tapping, so this extends its own habit. A `@Before` method is the obvious alternative, but it fits badly: the received-alert test withdraws the phone-state permission before it builds the activity, and the panic test opens its listener before it does so. A common setup method would have to run ahead of both steps or grow switches, so I leave activity creation in each test where its order is plain to see.

`fixLocation` takes the activity and does the three statements in the same order. The timestamp is still taken at the moment of the call, which matters because the point of the fix is to be current. The comment about the default position 0,0 moves onto the helper, so it now serves both tests. The received-alert test sends its alert with a `LatLon` of 0, 0, so having that position documented is useful there too.

`findLayer` keeps the semantics of the search it replaces. It walks every layer and remembers the latest match, so with two ESBR layers it returns the second, and with none it returns null. Returning on the first match would be shorter, but it would pick a different object in the case of several, and a refactoring has no business deciding that. The call stays ahead of the tap, and the test keeps a short comment saying that the layer is held for the finally block.

`receiveAlert` takes the listener and holds the whole loop. I also move the `setSoTimeout(200)` call into it, because the loop depends on that setting: without it a silent socket would block in `receive` and the deadline would never be looked at. Keeping the two together means nobody can call the helper and forget half of it. In the present test the call sits right after the bind and no `receive` comes before the loop, so setting it later makes no difference to what is read.

Returning the warning directly replaces the `alert == null` half of the loop condition. Take a first datagram with a message that is not a warning, followed by one that is. Today the first pass leaves `alert` null and the loop goes round, and the second pass assigns it, so the condition fails and the loop ends. In the helper the first pass falls through to the next deadline check and the second returns the message. Either way the test ends up with the second message.

The silent case is worth walking through as well. Suppose the wait starts at clock value 1000, so `end` is 6000. Each `receive` gives up after 200 ms, the catch continues, and the clock is compared again, until it reads 6000 or more. Today `alert` is then still null; the helper returns null. A warning that arrives in a `receive` begun just before the deadline is accepted in both forms, since the clock is only consulted at the top of the loop.

The try and finally stay in the test, with the helper called inside the try. If reading or deserializing throws, the exception leaves the helper and the finally block still closes the listener, just as it does for the inline loop. Because the assignment is the last statement of the try block and there is no catch, `alert` can be declared without an initial null and the compiler still accepts its use afterwards. The `setSoTimeout` call now also falls under that cleanup, which is a small gain and takes nothing away.

In the received-alert test the centre pixel is read by the same expression three times: once to show that the map starts white, once in the polling loop and once in the final assertion. `centrePixel` draws the view and reads at half its width and half its height. For a view of 320 by 470, `cx` and `cy` are 160 and 235 today, and the helper reads that same point. It computes the halves at each call instead of once, which gives the same values as long as the laid-out view keeps its size, and I see no reason for it to change during the wait. Each call still renders afresh, which the polling needs, since a stored bitmap would never show the alert.

I considered one generic waiting helper for both tests and decided against it. One wait blocks on a socket and wants the object it receives, while the other redraws and sleeps 50 ms between looks. Folding them together would need a callback and checked exceptions for the sake of two lines of clock arithmetic, and each loop would become harder to follow. Sharing only the length of the wait through `TIMEOUT_MS` removes the part that can really drift apart. The comment above the polling loop names that constant instead of repeating the figure.

No new test is called for, because the two existing ones exercise every helper. What they must go on pinning down is what they pin down now: a non-white pixel where each button is drawn, a warning received after the tap, a white centre before the alert and a non-white one after it. All of those checks keep their form and their expected values, and the helpers hold no assertions of their own, so a failure still points at a line in the test that states the expectation. Both tests should be run once afterwards, chiefly to confirm that the listener still binds and receives with the shared address and port.

@@ -45,6 +45,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ESBRPluginLayerTest {
 
+	/** The loopback address that messages are sent to and received on. */
+	private static final String HOST = "127.0.0.1";
+
+	/** The ESBR port. */
+	private static final int PORT = 50000;
+
+	/** How long a test waits for an alert to arrive, in milliseconds. */
+	private static final long TIMEOUT_MS = 5000;
+
 	/**
 	 * Renders the whole view into a new ARGB bitmap of its current size; the view must be laid
 	 * out, since a zero width or height makes createBitmap throw.
@@ -65,27 +74,61 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
+	/** Renders the view afresh and returns the colour at its centre. */
+	private static int centrePixel(OsmandMapTileView view) {
+		return draw(view).getPixel(view.getWidth() / 2, view.getHeight() / 2);
+	}
+
+	/** A fix stamped now, at the default position 0,0, gives the layer a current location. */
+	private static void fixLocation(MapActivity activity) {
+		Location fix = new Location("gps");
+		fix.setTime(System.currentTimeMillis());
+		((OsmandApplication) activity.getApplication()).getGeoHelper().onLocationChanged(fix);
+	}
+
+	/** The ESBR layer of the view, the last one if there are several, or null if there is none. */
+	private static ESBRPluginLayer findLayer(OsmandMapTileView view) {
+		ESBRPluginLayer layer = null;
+		for (OsmandMapLayer l : view.getLayers()) {
+			if (l instanceof ESBRPluginLayer) layer = (ESBRPluginLayer) l;
+		}
+		return layer;
+	}
+
+	/**
+	 * Reads messages until a warning arrives and returns it, or null if none has come by the
+	 * deadline; messages that are not warnings are skipped.
+	 */
+	private static ESBRData receiveAlert(DatagramSocket listener) throws Exception {
+		// A 200 ms receive timeout lets the loop keep checking its deadline instead of blocking on
+		// receive.
+		listener.setSoTimeout(200);
+		long end = System.currentTimeMillis() + TIMEOUT_MS;
+		while (System.currentTimeMillis() < end) {
+			// Each datagram is read into a 1500-byte buffer, and any longer datagram is truncated.
+			DatagramPacket packet = new DatagramPacket(new byte[1500], 1500);
+			try {
+				listener.receive(packet);
+			} catch (java.net.SocketTimeoutException e) {
+				// A timeout only sends the loop back to the deadline check.
+				continue;
+			}
+			ESBRData data = (ESBRData) new ObjectInputStream(new ByteArrayInputStream(packet.getData())).readObject();
+			if (data.isWarning()) return data;
+		}
+		return null;
+	}
+
 	/** The layer draws its buttons; a tap on the panic button starts an alert that a listener receives over UDP. */
 	@Test
 	public void panicTapSendsAlert() throws Exception {
 		// the listener holds the ESBR port on 127.0.0.1 first, as another node would
-		DatagramSocket listener = new DatagramSocket(new InetSocketAddress("127.0.0.1", 50000));
-		// A 200 ms receive timeout lets the loop below keep checking its 5 s deadline instead of
-		// blocking on receive.
-		listener.setSoTimeout(200);
+		DatagramSocket listener = new DatagramSocket(new InetSocketAddress(HOST, PORT));
 		MapActivity activity = Robolectric.buildActivity(MapActivity.class).setup().get();
 		OsmandMapTileView view = activity.getMapView();
-		ESBRPluginLayer layer = null;
-		// Keeps the ESBR layer, the last one if there are several, so its sender socket can be
-		// closed in the finally block.
-		for (OsmandMapLayer l : view.getLayers()) {
-			if (l instanceof ESBRPluginLayer) layer = (ESBRPluginLayer) l;
-		}
-		Location fix = new Location("gps");
-		// A fix stamped now, at the default position 0,0, gives the layer a current location to
-		// send with the alert.
-		fix.setTime(System.currentTimeMillis());
-		((OsmandApplication) activity.getApplication()).getGeoHelper().onLocationChanged(fix);
+		// The layer is kept so its sender socket can be closed in the finally block.
+		ESBRPluginLayer layer = findLayer(view);
+		fixLocation(activity);
 
 		Bitmap map = draw(view);
 		// Non-white pixels 24 px in from each edge at mid height show that both buttons were
@@ -94,25 +137,9 @@
 		assertNotEquals(Color.WHITE, map.getPixel(24, view.getHeight() / 2));
 		tap(view, view.getWidth() - 24, view.getHeight() / 2);
 
-		ESBRData alert = null;
-		long end = System.currentTimeMillis() + 5000;
+		ESBRData alert;
 		try {
-			while (alert == null && System.currentTimeMillis() < end) {
-				// Each datagram is read into a 1500-byte buffer, and any longer datagram is
-				// truncated.
-				DatagramPacket packet = new DatagramPacket(new byte[1500], 1500);
-				try {
-					listener.receive(packet);
-				} catch (java.net.SocketTimeoutException e) {
-					// A timeout only sends the loop back to the deadline check.
-					continue;
-				}
-				ESBRData data = (ESBRData) new ObjectInputStream(new ByteArrayInputStream(packet.getData())).readObject();
-				// Messages that are not warnings are skipped, so only the alert ends the loop.
-				if (data.isWarning()) {
-					alert = data;
-				}
-			}
+			alert = receiveAlert(listener);
 		} finally {
 			listener.close();
 			// the layer could not bind the port the listener held, so only its sender socket is closed here
@@ -147,7 +174,7 @@
 	private static void send(DatagramSocket sender, Object message) throws Exception {
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		new ObjectOutputStream(bos).writeObject(message);
-		sender.send(new DatagramPacket(bos.toByteArray(), bos.size(), InetAddress.getByName("127.0.0.1"), 50000));
+		sender.send(new DatagramPacket(bos.toByteArray(), bos.size(), InetAddress.getByName(HOST), PORT));
 	}
 
 	/**
@@ -161,13 +188,10 @@
 		shadowOf((TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE)).setReadPhoneStatePermission(false);
 		MapActivity activity = Robolectric.buildActivity(MapActivity.class).setup().get();
 		OsmandMapTileView view = activity.getMapView();
-		int cx = view.getWidth() / 2, cy = view.getHeight() / 2;
 		// Before any alert the centre is plain white, so a later non-white pixel there shows the
 		// alert being drawn.
-		assertTrue(draw(view).getPixel(cx, cy) == Color.WHITE);
-		Location fix = new Location("gps");
-		fix.setTime(System.currentTimeMillis());
-		((OsmandApplication) activity.getApplication()).getGeoHelper().onLocationChanged(fix);
+		assertTrue(centrePixel(view) == Color.WHITE);
+		fixLocation(activity);
 
 		DatagramSocket sender = new DatagramSocket();
 		// The foreign object is sent first, so the receiver handles it before the real alert.
@@ -175,13 +199,13 @@
 		send(sender, new ESBRData(0, 1, 0, true, new LatLon[] { new LatLon(0, 0) }));
 		sender.close();
 
-		long end = System.currentTimeMillis() + 5000;
-		// The datagram is handled asynchronously, so the view is redrawn every 50 ms for up to 5 s
-		// until the centre changes.
-		while (draw(view).getPixel(cx, cy) == Color.WHITE && System.currentTimeMillis() < end) {
+		long end = System.currentTimeMillis() + TIMEOUT_MS;
+		// The datagram is handled asynchronously, so the view is redrawn every 50 ms for up to
+		// TIMEOUT_MS until the centre changes.
+		while (centrePixel(view) == Color.WHITE && System.currentTimeMillis() < end) {
 			Thread.sleep(50);
 		}
-		assertNotEquals(Color.WHITE, draw(view).getPixel(cx, cy));
+		assertNotEquals(Color.WHITE, centrePixel(view));
 		assertFalse(OtherObject.read);
 		// the relay decision follows the drawing
 		Thread.sleep(200);
